When databind.getcfg saves the listed configuration, whatever name the user types is opened for writing at once. An existing file of that name is emptied without a question, a directory or a path in a missing folder ends in a failed save, and there is no clean way to back out.

Existing files should be replaced only after the user agrees, and a refusal should lead back to the name question. Names that cannot work should be explained and asked for again. A blank name should cancel with a short message, and the question should mention that.

The save step in printConfiguration is very short. After the listing it asks whether to save, and on a reply of y it asks "Enter file name : " and hands the reply straight to new FileOutputStream(response). Nothing looks at the name between the question and the open call.

That is where the harm comes from. The one-argument FileOutputStream constructor truncates an existing file as soon as it opens it, before configration.save writes anything. A user who types the name of last month's saved configuration, or of some unrelated file, loses the old content without being told that it was there. For a command whose purpose is to keep a copy of server settings, overwriting an earlier copy is the most likely accident.

The other bad replies are less harmful but still awkward. A directory name, a path whose folder does not exist, and an empty reply all make the constructor throw FileNotFoundException. The header comment says that save failures are reported and not rethrown, so the command then simply ends. The user has to run it again and fetch the configuration from the server again, only because of a typing slip. Someone who answered y by mistake has no ordinary reply for changing their mind.

I want the name settled before any stream exists. A new method, chooseOutputFile, loops over the question and returns a File only when the name is acceptable, or null when the reply is blank. printConfiguration then opens the stream on that File, or prints that the configuration is not saved. The assignment to f stays inside the try in printConfiguration, so the cleanup arrangement described by the comment on f still holds. That comment needs to add the blank name as a second reason for f to stay null.

The simplest alternative is to refuse any existing file outright. I decide against it because refreshing the same file after a settings change is a perfectly reasonable use, and a flat refusal would force the user to delete the file first. Opening in append mode would protect the old content but would mix two configurations in one file, which is worse than either. Asking keeps both outcomes available, and the question can use the same [Y]es or [N]o wording as the one before it.

Another option is to catch the failed open and ask again from there. That handles directories and missing folders but not the existing file, because by then the truncation has already happened. It would also mix failures of opening with failures of writing, and only the first kind is cured by another name. Checks ahead of the open cover all three cases in one place, and I put the two that make a name unusable into describeProblem so that the loop stays readable.

Take the reply databind.cfg when a file of that name already holds an earlier copy. Under the present lines it is emptied and rewritten with no further question. Under the new lines the user sees "databind.cfg already exists. Do you want to overwrite it?" with the yes or no choice. A y returns the File and the save goes on as it does now. An n, or any other ordinary reply, leaves the file untouched and the name question comes round again. If databind.cfg does not exist and the working directory does, no extra question appears.

Now take missing/databind.cfg with a working directory of /work and no folder called missing. At present the constructor throws and the save is over. With the new check, the absolute parent is /work/missing, isDirectory is false for it, and the user reads "<ERROR> /work/missing is not an existing directory." before being asked again. I resolve the parent through getAbsoluteFile because a bare name such as databind.cfg has no parent of its own, and getParentFile would give null for it. A null parent can still occur for a root path, so the check allows for it, though an existing root has already been turned away as a directory.

These checks do not promise that the open succeeds. A read-only file or a folder without write permission gets through them and then fails in the constructor, just as it would today, and that is still treated as a save failure. There is also a small gap between the exists check and the open in which another process could create the file. For an interactive admin command I accept that; closing it would need a different way of opening files, and the benefit here is slight.

The loop has no limit on attempts, so it must not spin when input runs out. It cannot, because prompt prints its input error and exits with status 1 in that case instead of returning something the loop would treat as a bad name. The reply of y is now tested for two questions, so I move that test into a small confirm method with the existing rule, y or Y and nothing else. The rule then cannot drift between saving and overwriting, and an unclear answer always falls on the side that leaves files alone.

I am tempted to print a success line with the full path as well, but I leave it out. Whether configration.save reports a write error by throwing still has to be checked, and a message claiming success after a silently failed write would mislead people. The line for a cancelled save carries no such risk, since no file has been opened at that point. The factory creates this command from the command name alone, and the constructor keeps that form, so nothing there has to change.

Tests should feed replies through standard input and look at the file system afterwards. The most important case is an existing file with known content: n followed by a blank name must leave every byte as it was, and y must replace it. Beyond that, a directory and a missing folder should each lead to a second name question, a new name in an existing folder should save with no overwrite question, and a blank reply should create nothing and print the not saved line. Such a test probably has to supply the replies one at a time, so that each question receives its own line.

@@ -1,12 +1,15 @@
 /*
  * Handles databind.getcfg. It connects to the data-bind API, lists the server's data-bind
- * configuration and, if the user answers y, writes it to a file they name. printConfiguration
+ * configuration and, if the user answers y, writes it to a file they name. A name that is a
+ * directory or lies in a missing one is asked for again, an existing file is replaced only
+ * after a second y, and a blank name cancels the save. printConfiguration
  * prints its own error lines for retrieval failures and rethrows them to execute, which prints a
  * second message with the exception text. Save failures are reported and not rethrown.
  */
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,7 +41,7 @@
    private void printConfiguration(ShellArguments arguments) throws OZCPException
    {
       // Declared outside the try so that finally can close it; it stays null when the user
-      // declines to save.
+      // declines to save or leaves the file name blank.
       FileOutputStream f = null;
       try{
          OZFrameworkDataBindAPI api = createDataBindApi(arguments,false);
@@ -47,13 +50,15 @@
          System.out.println("-- OZ-Server DataBind Manager Configuration --");
          configration.list(System.out);
          System.out.println();
-         String response = prompt("Do you want to save configuration to file?  [Y]es or [N]o : ");
-         // Only a reply of y or Y leads to saving.
-         if (response.equalsIgnoreCase("y")) {
-             response = prompt("Enter file name : ");
-             f = new FileOutputStream(response);
-             configration.save(f, "");
-             f.flush();
+         if (confirm("Do you want to save configuration to file?  [Y]es or [N]o : ")) {
+             File target = chooseOutputFile();
+             if (target == null) {
+                 System.out.println("DataBind manager configuration is not saved.");
+             } else {
+                 f = new FileOutputStream(target);
+                 configration.save(f, "");
+                 f.flush();
+             }
          }
       }
       catch(OZCPException e){
@@ -74,6 +79,44 @@
             }
          }
       }
+   }
+   
+   /**
+    * Asks for a file name until the reply is usable or blank. A file that already exists is
+    * accepted only when the user agrees to overwrite it. Returns null for a blank reply, which
+    * means that nothing is to be saved.
+    */
+   private File chooseOutputFile() {
+      while (true) {
+         String name = prompt("Enter file name (blank to cancel) : ");
+         if (name.length() == 0) {
+            return null;
+         }
+         File file = new File(name);
+         String problem = describeProblem(file);
+         if (problem != null) {
+            System.out.println("<ERROR> " + problem);
+         } else if (!file.exists()
+               || confirm(name + " already exists. Do you want to overwrite it?  [Y]es or [N]o : ")) {
+            return file;
+         }
+      }
+   }
+   
+   /**
+    * Says why the file cannot be written to, or returns null when nothing speaks against it.
+    * Missing permissions are not checked here; they show up when the file is opened.
+    */
+   private String describeProblem(File file) {
+      if (file.isDirectory()) {
+         return file.getPath() + " is a directory.";
+      }
+      // A bare file name has no parent until it is made absolute.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         return parent.getPath() + " is not an existing directory.";
+      }
+      return null;
    }
    
    /**
@@ -108,4 +151,11 @@
       }
       return line;
   }
+   
+   /**
+    * Only a reply of y or Y counts as agreement.
+    */
+   private boolean confirm(String question) {
+      return prompt(question).equalsIgnoreCase("y");
+  }
 }
